The reply list mixes replies to travel notes with replies to ordinary posts. The only thing that tells them apart is the small label on each row. Someone looking for their travel-note replies has to scroll through everything. The adapter should let its screen list only replies under travel notes, only replies under other posts, or all of them. It should also report how many replies each choice holds, so the screen can label the choices. Rows must stay correct when the underlying list changes while a choice is active. Until a choice is made, the list behaves exactly as today.

The adapter already knows that there are two kinds of reply. When it fills a row it compares the topic type with "travel" and picks "游记：" for a match and "主帖：" for everything else, a null type included. That knowledge is used only for the label. getCount reports data.size(), getItem returns data.get(position), and getView reads the same element, so every reply in the list always gets a row and the screen has no way to ask for fewer.

The need follows from that. A reader with many replies under ordinary posts and a few under travel notes can only scroll and read labels. The distinction is already made, and made here, so this class is the natural place to offer it as a choice. The screen then only has to say which kind it wants.

One alternative is to let the screen build a reduced list and hand it over. The adapter keeps its list in a final field set by the constructor, so the screen would have to create a new adapter for every switch, or empty and refill the shared list and keep the full copy somewhere else. Both put the "travel" comparison in a second place, where it could drift from the label. I prefer to keep the full list untouched and let the adapter decide which of its elements become rows.

Another candidate is Android's own Filterable and Filter pair. That is built around text constraints and publishes its results asynchronously from a worker thread. Here the question is a fixed choice of three and the test is one string comparison per item, so a background pass over a list that the screen may be changing brings more risk than benefit. A plain int choice with three named constants is enough and fits the style of the class.

The list is held by reference, which is the main hazard. MyReplyPostFragment constructs the adapter with getActivity() and its own data field, and it probably loads further replies into that same list and then calls notifyDataSetChanged. If I picked the matching replies only at the moment the choice is made, later replies would never appear. So I override notifyDataSetChanged to pick the rows again before passing the call on, and changing the choice goes through that same method.

With no choice made, I want no intermediate copy at all. getCount and the item lookup go straight to data in that state, exactly as they do now, so a change to the list is seen at the same moment as today, even before any notification. Only an active choice reads from the separate list of picked replies. That list changes only on notification, which is what a ListView expects, since it complains when the count moves without one.

Take four replies whose topic types are "travel", null, "ask" and "travel". Today getCount gives 4, and the labels read "游记：", "主帖：", "主帖：", "游记：". With the new code and no choice made, the results are the same. After choosing TOPIC_TRAVEL, getCount gives 2 and getItem(1) returns the fourth reply. After choosing TOPIC_MAIN, getCount is again 2, and the rows are the null-typed reply and the "ask" one.

Now suppose TOPIC_TRAVEL is active and a fifth reply of type "travel" is appended. Until the notification getCount stays at 2, and afterwards it is 3 with the new reply last, because the picking walks the list in order. If the list is emptied and notified, the count becomes 0. A null list also gives 0 under any choice, which keeps the promise in the comment on the data field.

The label and the choice must never disagree, so the "travel" comparison moves into one small helper that both use. The literal stays on the left of equals, so a null topic type remains safe and still counts as an ordinary post. That makes TOPIC_MAIN mean everything that gets the "主帖：" label, not one particular server value, and the comment on the constant says so.

getView checks the item for null before filling the row, so null elements are evidently thought possible. Such an element has no topic and no label of its own, so I leave it out of both narrower choices. It still appears under TOPIC_ALL, as now, and is counted there. As a result the two narrower counts can add up to less than the total, but only when the list holds nulls.

The counts come from a separate method that takes the choice as its argument and walks the full list, whatever is active. If the screen used getCount for this, it could only learn the size of the current view, and would have to switch back and forth to label the other choices. The walk is linear, but it runs only when the screen asks, so I see no reason to store totals that could go stale against a shared list.

Positions need care once a narrower choice is active. getItemId still returns the position, so the id of a given reply differs between choices, and the comment there has to mention it. Any code that takes a clicked position and indexes its own list would hit the wrong reply, so it should go through getItem instead. getView uses the same lookup as getItem, so a row's contents and its click targets always belong to the reply that is shown.

An unknown choice value raises IllegalArgumentException in both the setter and the counting method. Without that check, a stray 7 would quietly behave like TOPIC_MAIN, since the comparison only asks whether the value is TOPIC_TRAVEL. Choosing the value already in force does nothing, which spares a pointless redraw. OtherReplyPostAdapter extends this class and gets the feature by inheritance; if it overrides getCount or getView with its own list, that has to be checked before its screen offers the choice.

Tests should pin the four-reply example under all three choices, including the order of the picked rows and the counts while another choice is active. They should also cover a reply appended before and after notifyDataSetChanged, a null list, a null element, and the exception for an unknown value. One more case should switch to TOPIC_TRAVEL and back to TOPIC_ALL and confirm that getCount and getItem match the full list again, since that is the state every existing user of the adapter stays in.

@@ -4,6 +4,9 @@
  * ViewHolder caches the row's views so that recycled rows skip the view lookups. Each row has two
  * click areas: the reply area opens PostsActivity at the reply's floor, and the main-post area
  * opens the post by its id.
+ *
+ * The list can be narrowed to the replies under travel notes or to those under all other topics.
+ * The caller's list is never changed by this; only the choice of rows is.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -30,12 +33,25 @@
 import java.util.ArrayList;
 
 public class MyReplyPostAdapter extends BaseAdapter {
+	/** Lists every reply. A new adapter starts with this filter. */
+	public static final int TOPIC_ALL = 0;
+	/** Lists only the replies under travel notes. */
+	public static final int TOPIC_TRAVEL = 1;
+	/** Lists the replies under every other topic, those without a topic type included. */
+	public static final int TOPIC_MAIN = 2;
+
 	/**
 	 * Held by reference and may be null; getCount returns 0 for a null list, so the ListView then
 	 * requests no rows.
 	 */
 	private final ArrayList<Posts> data;
 	private final Context context;
+	/**
+	 * The replies that match topicFilter, in list order. Unused while the filter is TOPIC_ALL; the
+	 * rows then come straight from data.
+	 */
+	private final ArrayList<Posts> filteredPosts = new ArrayList<Posts>();
+	private int topicFilter = TOPIC_ALL;
 
 	public MyReplyPostAdapter(Context context, ArrayList<Posts> datas) {
 		this.context = context;
@@ -44,6 +60,9 @@
 
 	@Override
 	public int getCount() {
+		if (topicFilter != TOPIC_ALL)
+			return filteredPosts.size();
+
 		if (data != null)
 			return data.size();
 
@@ -52,15 +71,86 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return postAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The id is just the position, so it changes whenever items are inserted or removed before
-		// this one.
+		// this one, and whenever the topic filter changes.
 		return position;
+	}
+
+	/**
+	 * Chooses the replies to list by the type of their topic: TOPIC_ALL, TOPIC_TRAVEL or
+	 * TOPIC_MAIN. The rows are refreshed when the choice changes.
+	 */
+	public void setTopicFilter(int filter) {
+		checkTopicFilter(filter);
+		if (topicFilter == filter)
+			return;
+
+		topicFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTopicFilter() {
+		return topicFilter;
+	}
+
+	/**
+	 * Counts the replies of the full list that the given filter would show, whichever filter is
+	 * in force now.
+	 */
+	public int getTopicCount(int filter) {
+		checkTopicFilter(filter);
+		int count = 0;
+		if (data != null) {
+			for (Posts post : data) {
+				if (matchesFilter(post, filter))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list is shared with the caller, so the filtered rows are picked again before the
+	 * ListView is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPosts.clear();
+		if (topicFilter != TOPIC_ALL && data != null) {
+			for (Posts post : data) {
+				if (matchesFilter(post, topicFilter))
+					filteredPosts.add(post);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Posts postAt(int position) {
+		return topicFilter == TOPIC_ALL ? data.get(position) : filteredPosts.get(position);
+	}
+
+	private static void checkTopicFilter(int filter) {
+		if (filter != TOPIC_ALL && filter != TOPIC_TRAVEL && filter != TOPIC_MAIN)
+			throw new IllegalArgumentException("Unknown topic filter: " + filter);
+	}
+
+	private static boolean matchesFilter(Posts post, int filter) {
+		if (filter == TOPIC_ALL)
+			return true;
+
+		// A null item has no topic, so it belongs to neither of the narrower filters.
+		return post != null && isTravel(post) == (filter == TOPIC_TRAVEL);
+	}
+
+	// The literal is compared to the topic type, so a null type is fine and counts as not travel.
+	private static boolean isTravel(Posts post) {
+		return "travel".equals(post.getTopicType());
 	}
 
 	@Override
@@ -90,7 +180,7 @@
 
 		// Final because the click listeners below capture it; the listeners are set on every bind,
 		// so a recycled row always acts on its current item.
-		final Posts bean = data.get(position);
+		final Posts bean = postAt(position);
 		if (null != bean) {
 			String title = bean.getTitle();
 			// A null or empty title clears the text, so a recycled row never keeps the previous
@@ -109,9 +199,8 @@
 					.getMessage()));
 
 			holder.time.setText(TimeUtils.getTimeWithHour(bean.getCreateAt()));
-			// The literal is compared to the topic type, so a null type is fine: "travel" selects
-			// the first label, and any other value, null included, selects the second.
-			holder.from.setText("travel".equals(bean.getTopicType()) ? "游记：" : "主帖：");
+			// The label uses the same test as the topic filter, so the two always agree.
+			holder.from.setText(isTravel(bean) ? "游记：" : "主帖：");
 		}
 
 		// Opens PostsActivity with floorId (the pid as a string), id and clickFloor set to 1. It
